When the landing section is replayed for a recomposition, the change flags its caller supplied are thrown away and a fixed value is used instead. The replay should honour the supplied flags while still always re-running, so the section need not re-check arguments already known.

The constructor takes a trailing changed value and does nothing with it. When invoke replays the call, it passes RecomposeScopeImplKt.updateChangedFlags(1), so every replay looks the same whatever the call site knew about its arguments. Those flags are how Compose tells a composable which parameters are already known to be unchanged or static. Without them, the section probably has to compare its parameters again on each replay, even though the replayed values are exactly the stored ones.

I want to keep the value in a field next to the other captured arguments and combine it with 1 at replay time. The low bit has to stay set: it is the only thing the constant contributes today, and it marks the call as forced so the body runs instead of being skipped. I could do the combining in the constructor, but storing the value as passed keeps the field consistent with the others, which hold plain arguments, and leaves the forcing where the replay happens. The result still goes through updateChangedFlags, as now, because raw flags from the first call should not be replayed unnormalised.

With changed equal to 0, updateChangedFlags receives 1 today and receives 0 | 1, again 1, afterwards, so a call site without hints sees no difference. With changed equal to 6, it receives 1 today and would receive 7, so the hint bits survive. An odd value such as 7 stays 7, since the low bit is already there.

The constructor signature does not move, so code that builds this object needs no change. What the call sites really pass still has to be checked; if it is always 0, the behaviour is identical. The comments saying the value is not stored become false and need rewording. A test should pin that the flags for 0 match those for 1, that 6 leads to updateChangedFlags(7), and that invoke still returns Unit.INSTANCE.

@@ -31,11 +31,13 @@
     public final Function0<Unit> onRetry;
     public final Function0<Unit> onSeeAllTap;
     public final Function1<? super ExpressionOfInterestApprovalState, Unit> onSectionChange;
+    /** Change flags of the captured call, exactly as the call site passed them. */
+    public final int changed;
 
     /**
      * Parameters follow the argument order of LandingSectionContent, not the field order. The
-     * trailing changed value is accepted but not stored; invoke always derives its flags from the
-     * constant 1.
+     * trailing changed value holds the change flags of the captured call. It is stored as passed;
+     * invoke sets the low bit when it replays the call.
      */
     public LandingSectionContent(LandingSection landingSection, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, boolean z6, boolean z7, Function0<Unit> function05, Function1<? super ExpressionOfInterestApprovalState, Unit> function1, int changed) {
         this.section = landingSection;
@@ -47,13 +49,17 @@
         this.isLoading = z7;
         this.onRetry = function05;
         this.onSectionChange = function1;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The low bit forces the section to run again rather than be skipped; the other bits carry
+        // what the call site already knew about the arguments.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Only the first argument is read, as the Composer; the second is ignored. The result is
         // always Unit.
-        LandingScreenKt.LandingSectionContent(this.section, this.onExperienceTap, this.onOffersTap, this.onPriorityContactTap, this.onSeeAllTap, this.isCompact, this.isLoading, this.onRetry, this.onSectionChange, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+        LandingScreenKt.LandingSectionContent(this.section, this.onExperienceTap, this.onOffersTap, this.onPriorityContactTap, this.onSeeAllTap, this.isCompact, this.isLoading, this.onRetry, this.onSectionChange, (Composer) obj, flags);
         return Unit.INSTANCE;
     }
 }
